An approval step row shows its status only as an icon and a colour on the avatar image. That image carries no description, so someone using a screen reader is not told from it whether the step is approved, declined or still pending, which is the main thing the row is there to say. Each of these three statuses should be announced in words: "Approved", "Declined" or "Pending". A step with any other status code should announce no status, and a reused row must never announce the status of the step it showed before. Icons, colours and clicks should stay as they are.

The status part of `bind` is a switch on `step.getStatusCode()`. Code 0 sets `ic_check_circle` with the success colour, code 1 sets `ic_declined_circle` with the fail colour, and code 2 sets `ic_pending_circle` with the colour named "orange". Any other code sets a transparent image and clears the colour filter. Each branch makes exactly two calls on `avatarImage`, one for the picture and one for the tint, and none of them sets a content description.

That is the whole gap. A check mark in one colour against another mark in a different colour is clear to someone who sees it, but a screen reader has only the text attached to the view. The layout probably sets no status text on that image, since the status is chosen here in code, though this still has to be checked. If the layout already prints the status as text next to the icon, the word would be heard twice and the image would be better marked as decorative.

The right place for the description is where the icon is chosen. The icon, the tint and the word are three forms of one decision, and if the word were worked out elsewhere the two could drift apart. So each branch gets a third call, `setContentDescription`, on the same view. I considered putting the description on `rootLayout`, which holds the click listener, but a description on a container generally replaces what a screen reader gathers from its children. That would probably silence the other texts in the row. On the image, the word joins them.

With three facts per status, the switch takes up too much of `bind`, which also fills the binding, sets the badge and divider and attaches the click forwarder. I move the switch into a private method, `bindStatus`, and call it right after `executePendingBindings()`. The order therefore holds: bound values are applied first, then the status is set directly on the view, then the listener. I also give the codes names, because `STATUS_DECLINED` beside `LABEL_DECLINED` is much harder to mismatch than a bare 1.

I thought about an enum that holds code, icon and label per status. The tint does not fit it well, because it comes from the `colors` object of the item and is asked for in different ways: two plain getters and one lookup by name. Each constant would need its own method body, which is more structure than three statuses deserve. A switch with named constants keeps everything about one status in adjacent lines.

The fallback branch matters as much as the other three. Its present comment explains that the transparent image and cleared tint stop a row bound earlier from keeping its old icon. A description lingers on a reused view in just the same way, so this branch has to call `setContentDescription(null)`. Without it, a row could show no icon at all and still be announced as approved, which is worse than silence. I choose null over a word such as "Unknown" because the screen shows nothing for these codes either.

Take a step with status code 1. Under the present lines the image gets `ic_declined_circle` and the fail colour, and its description stays whatever it was before, most likely null. Under the new lines the icon and colour are the same and the description is "Declined". Now let the same view be bound to a step with code 7. Today the image becomes transparent and the filter is cleared. Afterwards that still happens, and the description goes from "Declined" back to null.

The words live in the class as string constants. String resources would be the better home, because they can be translated, but they need entries outside this class, and I want this to work on its own. Keeping the three labels together at the top makes moving them later a small job. Until then the announcement is in English whatever the device language is, which is a real limitation.

I read the status on every bind and do not store it in a field when the item is built. The present code does the same, and if a step's code changes between two binds, the next one picks up the new value. A null `colors` also behaves as before: it fails for codes 0, 1 and 2 when the tint is requested, and does no harm for other codes. The constructor comment describes this in terms of switch cases in `bind`, so I reword it to point at the new method and at the statuses by name.

Nothing changes for callers. The leave card listener builds these items through the same constructor, and the click forwarder keeps reading `ITEM_TYPE` and `listener`, all of which stay public and unchanged. The new constants and the new method are private. The listener is still attached with a fresh `ItemClickForwarder` after the status is set.

A test should bind one item for each of the codes 0, 1 and 2 and check the description on `avatarImage` along with the icon and tint, so that the three stay matched. The most valuable case reuses one binding: bind a step with code 0, then one with a code outside the three, and assert that the description is null and the colour filter is gone. A final case with a null `colors` and an unlisted code should bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one approval step into an inverted list row. It fills the data binding with the step and
- * colours, marks the first and last rows by position, picks a status icon and tint, and attaches a
- * click forwarder carrying this item and its position. count is the row total that the last-row
- * test compares against.
+ * colours, marks the first and last rows by position, shows the status as an icon, a tint and a
+ * description for screen readers, and attaches a click forwarder carrying this item and its
+ * position. count is the row total that the last-row test compares against.
  */
 package listitems;
 
@@ -27,6 +27,16 @@
 {
   public static final int ITEM_TYPE = 0;
   
+  // Status codes that have an icon, a tint and a description of their own.
+  private static final int STATUS_APPROVED = 0;
+  private static final int STATUS_DECLINED = 1;
+  private static final int STATUS_PENDING = 2;
+  
+  // What a screen reader says for the status icon.
+  private static final String LABEL_APPROVED = "Approved";
+  private static final String LABEL_DECLINED = "Declined";
+  private static final String LABEL_PENDING = "Pending";
+  
   public final ThemeColors colors;
   public final int count;
   public final ApprovalStepListener listener;
@@ -34,8 +44,8 @@
   
   /**
    * Only approval is checked for null; colors, count and listener are stored as given. A null
-   * colors would fail in bind only when the status code is 0, 1 or 2, since those are the cases
-   * that ask it for a tint.
+   * colors would fail in bindStatus only for an approved, declined or pending step, since those are
+   * the statuses that ask it for a tint.
    */
   public ApprovalStepItem(ThemeColors colors, ApprovalStep approval, int count, ApprovalStepListener listener)
   {
@@ -58,29 +68,10 @@
     // row gets both. With count 0, no position equals count - 1, so no row gets a divider.
     itemBinding.setShowBadge(position == 0);
     itemBinding.setShowDivider(position == count - 1);
-    // Applies the bound values now, so they are in place before the icon and listener are set
+    // Applies the bound values now, so they are in place before the status and listener are set
     // directly on the views below.
     itemBinding.executePendingBindings();
-    // Status codes 0, 1 and 2 each get their own icon and tint. Any other code sets a transparent
-    // image and removes the tint, so a row bound earlier with a status icon does not keep it.
-    switch (step.getStatusCode())
-    {
-    default:
-      itemBinding.avatarImage.setImageResource(android.R.color.transparent);
-      itemBinding.avatarImage.setColorFilter(null);
-      break;
-    case 2:
-      itemBinding.avatarImage.setImageResource(R.drawable.ic_pending_circle);
-      itemBinding.avatarImage.setColorFilter(colors.getPresenceColorByName("orange"));
-      break;
-    case 1:
-      itemBinding.avatarImage.setImageResource(R.drawable.ic_declined_circle);
-      itemBinding.avatarImage.setColorFilter(colors.getFailColor());
-      break;
-    case 0:
-      itemBinding.avatarImage.setImageResource(R.drawable.ic_check_circle);
-      itemBinding.avatarImage.setColorFilter(colors.getSuccessColor());
-    }
+    bindStatus(itemBinding);
     // A new forwarder is made on every bind, so a click reports the position from the latest bind.
     itemBinding.rootLayout.setOnClickListener(new ItemClickForwarder(this, position));
   }
@@ -91,6 +82,37 @@
     return R.layout.list_item_common_approval_step_inverted;
   }
   
+  /**
+   * Shows the step's status on the avatar image. Approved, declined and pending each get their own
+   * icon, tint and description. Any other code sets a transparent image and removes the tint and
+   * the description, so a row bound earlier with a known status does not keep any of them.
+   */
+  private void bindStatus(ListItemCommonApprovalStepInvertedBinding itemBinding)
+  {
+    switch (step.getStatusCode())
+    {
+    case STATUS_APPROVED:
+      itemBinding.avatarImage.setImageResource(R.drawable.ic_check_circle);
+      itemBinding.avatarImage.setColorFilter(colors.getSuccessColor());
+      itemBinding.avatarImage.setContentDescription(LABEL_APPROVED);
+      break;
+    case STATUS_DECLINED:
+      itemBinding.avatarImage.setImageResource(R.drawable.ic_declined_circle);
+      itemBinding.avatarImage.setColorFilter(colors.getFailColor());
+      itemBinding.avatarImage.setContentDescription(LABEL_DECLINED);
+      break;
+    case STATUS_PENDING:
+      itemBinding.avatarImage.setImageResource(R.drawable.ic_pending_circle);
+      itemBinding.avatarImage.setColorFilter(colors.getPresenceColorByName("orange"));
+      itemBinding.avatarImage.setContentDescription(LABEL_PENDING);
+      break;
+    default:
+      itemBinding.avatarImage.setImageResource(android.R.color.transparent);
+      itemBinding.avatarImage.setColorFilter(null);
+      itemBinding.avatarImage.setContentDescription(null);
+    }
+  }
+  
   public static abstract interface ApprovalStepListener
   {
     public abstract void onClick(ApprovalStepItem item, ApprovalStep step, int position);
